The spinner sheet test only covers a sheet that closes after one pick. Closing is optional for a caller, but no test says what happens when it is not asked for, so a sheet that always closed on a pick would still pass.

Please add a case for a sheet that is not told to dismiss. It should stay open after a pick, take a second pick, and report both to the callback in order with the right titles and positions. Everything that the current test checks must still be checked, and the class description should cover both behaviours.

The existing test ends by clicking row 0, idling the main looper, comparing `picked.items` with `listOf("Female" to 0)` and asserting that `sheet.isAdded` is false. Those lines pin down the closing behaviour and the value handed back. They say nothing about a sheet whose caller leaves dismissal alone, and the KDoc of the class simply states that the sheet hands the picked item back and closes.

The gap matters because the final `assertFalse(sheet.isAdded)` cannot tell a sheet that honours the option from one that dismisses on every click. Suppose the dialog ignored the option and always closed. Clicking row 0 would still record `"Female" to 0`, and `isAdded` would still be false, so every present assertion would hold. A caller who wants the sheet to stay up would lose it after the first pick, and this class would not notice.

I therefore want a second test that builds the same two-item sheet without calling `enableDismiss`. After the click on row 0 it expects the same single pair in `picked.items`, but `sheet.isAdded` must be true. With a dialog that always closes, that first `assertTrue` fails, which is exactly the distinction that is missing now.

One pick followed by an `isAdded` check would be the smallest version, but I prefer to go on to a second pick. The point of a sheet that stays open is that it can still be used, and being attached to the fragment manager does not prove that its rows still respond. So the test then clicks row 1 and expects `picked.items` to equal `listOf("Female" to 0, "Male" to 1)`. Comparing the whole list catches a lost second pick, a duplicated first one, a wrong order and a stale position in one assertion. `Picked` already appends every call to its list, so it needs no change for this.

The second click needs some care with the list. At the moment the test finds the `RecyclerView`, measures it with an exact width of 1080 and a height of at most 1920, and lays it out, all inline. The dialog may rebind or replace its rows after a pick, and I do not want the new case to click a view that has since been detached. I will lay the list out again after the first pick and fetch row 1 from that result, instead of holding on to row views from before the click.

That means the measure and layout sequence is needed three times: once in the existing test and twice in the new one. Copying those long lines would be clumsy, so I will move them into a private function, `laidOutList`, that takes the root view and returns the `RecyclerView`. The explanation of why a manual layout is needed moves with it. The existing test calls this function with the same box and keeps its `assertEquals(2, list.childCount)`, so it checks no less than before.

I considered sharing the builder chain and the show call as well, perhaps through one function with a dismiss parameter. I decide against it, because the chain is where a reader sees which options each case sets. Spelling it out in the new test makes the absence of `enableDismiss` plain, and a short comment says that it is deliberate. A shared function would also have to name or infer the type that `build` returns, for little gain.

The new case rests on one assumption: a `Builder` on which `enableDismiss` is never called probably leaves dismissal off. The method name points that way, since an enabling call would have no purpose if closing were the default, but the default in the dialog class still has to be checked. The main looper must also be idled after each click and before `isAdded` is read. Dismissal probably goes through a queued fragment transaction, and without the idle a sheet that is about to close could still count as added, so the assertion would pass for the wrong reason.

Beyond that, the file needs the `assertTrue` import, and two comments should follow the new behaviour. The class KDoc should say that the sheet closes only if asked to, and the header comment should mention the case that leaves dismissal unset and clicks a second row. The dialog itself does not change, so callers see no difference.

@@ -3,6 +3,7 @@
  * title, the items, the selected position, dismiss-on-pick and a click callback. The sheet is
  * shown and the main looper idled so that its view exists. The list is then laid out and a row is
  * clicked. The callback is a Serializable class that records each pick as title and position.
+ * The case that keeps the sheet open leaves dismiss-on-pick unset and clicks a second row.
  */
 package com.app.tlbx.mvvm.bottomsheetdialogs.generalspinnerbottomsheetdialog
 
@@ -15,6 +16,7 @@
 import com.app.tlbx.domain.model.healthassistance.weightcontrol.KeyValueModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.Serializable
 
-/** The spinner sheet lists the caller's items, marks the given position, hands the picked item back and closes. */
+/**
+ * The spinner sheet lists the caller's items, marks the given position and hands the picked item
+ * back. It closes on a pick only if the caller asked for that.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GeneralSpinnerBottomSheetDialogTest {
 
@@ -33,6 +38,17 @@
     private class Picked : (KeyValueModel, Int) -> Unit, Serializable {
         val items = mutableListOf<Pair<String, Int>>()
         override fun invoke(item: KeyValueModel, position: Int) { items += item.title to position }
+    }
+
+    /**
+     * Finds the list under root and lays it out. The RecyclerView creates rows only after it is
+     * measured and laid out; a 1080 by 1920 box fits both rows, so childCount is 2.
+     */
+    private fun laidOutList(root: View): RecyclerView {
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        return list
     }
 
     @Test
@@ -53,11 +69,7 @@
 
         val root = sheet.requireView()
         assertEquals("Gender", root.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
-        // The RecyclerView creates rows only after it is measured and laid out; a 1080 by 1920 box
-        // fits both rows, so childCount is 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(root)
         assertEquals(2, list.childCount)
         val rows = (0 until 2).map { list.getChildAt(it) }
         assertEquals("Male", rows[1].findViewById<TextView>(R.id.tools_name_text_view).text.toString())
@@ -73,4 +85,31 @@
         assertEquals(listOf("Female" to 0), picked.items)
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun sheetStaysOpenForFurtherPicksWithoutEnableDismiss() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picked = Picked()
+        // enableDismiss is left out on purpose: a pick must then not close the sheet.
+        val sheet = GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
+            .setTitle("Gender")
+            .setList(arrayListOf(KeyValueModel(1, "Female"), KeyValueModel(2, "Male")))
+            .setPosition(1)
+            .setOnClick(picked)
+            .build()
+        sheet.show(activity.supportFragmentManager, "spinner")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = sheet.requireView()
+        laidOutList(root).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Female" to 0), picked.items)
+        assertTrue(sheet.isAdded)
+
+        // The list is laid out again so that the click reaches the row present after the first pick.
+        laidOutList(root).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Female" to 0, "Male" to 1), picked.items)
+        assertTrue(sheet.isAdded)
+    }
 }
